The profile-completion tests only follow a user who gets everything right first time, or who stops at the refusal. Nothing checks that a form refused for an empty gender can still be completed and sent, nor that a field already answered can be answered again before sending. The refusal case also checks that the screen is open immediately after the submit click, too early to notice a form that was sent anyway. Cover both paths and make the refusal check meaningful, keeping every existing check. People correct their answers all the time, so a break there should not go unnoticed.

The tests cover two journeys through the form. In one, the first row is typed, the second is picked and the form is sent. In the other, only the first row is typed and the submit click is answered with the toast 性别选项不能为空. Both are single passes: no row is answered twice, and nothing happens on the screen after a refusal. A form that refuses once and then never accepts, or a row that keeps its first answer, passes both.

The refusal case has a weaker spot too. It clicks submit, reads the toast and asserts that form.isFinishing() is false, all in one go. The successful case has to use waitFor before isFinishing turns true, which suggests that sending does not finish the screen inside the click. So if the form showed the refusal toast and sent the data anyway, the assertion would probably still hold, simply because it looks too soon. Letting the screen settle before looking makes it a real check.

What stands in the way of more cases is that the steps for answering a row are written out inline. Typing takes a row click, fetching the latest dialog, filling et_input and clicking tvEnter, then a settle. Picking takes a similar run through the decor view and the wheel. Copying those runs into further cases would bury what each one is about, so I want one step that types into the first row and one that picks in the second. I make them instance methods, because settle comes from the test support and I would otherwise have to check whether it can be called from a static one.

I keep the interaction exactly as it is inside those steps. The typing step still goes through the dialog and still settles for 100 before returning; the picking step still sets the wheel value, clicks 确定 and settles. Only the list, the text and the wheel index become parameters. Setting row text directly, or calling the screen's own methods, would be shorter but would skip the dialogs, which are the very thing these tests exercise. The settle matters more now, since the next action may be on the same row, so the comment beside it has to speak of the form being used again and not of the next row.

Reading a row's answer also deserves one place. The present assertions cast the tvContent view of a child to TextView and turn its text into a string, twice over. A small static reader taking the list and a row position does the same lookup, and the two existing assertions keep their expected values, the typed name and 女. Each call asks the list for its child afresh, so a row view that is replaced after an answer does no harm.

For the refusal I continue the existing case and do not start another. It already sits at the right moment: name typed, gender empty, form refused. After the settle and the isFinishing check, I assert that the first row still shows the typed name, then pick index 1, submit again and wait for the screen to finish. A separate test would repeat the login, the opening, the typing and the first submit only to reach the same point.

Concretely, with the name typed and no gender, the present case sees 性别选项不能为空, reads isFinishing() as false and ends. The extended one sees the same toast, settles for 100, still expects false, finds the name in row 0, picks index 1, submits, and expects the screen to finish with 资料已提交 as the latest toast. A form that loses its text on refusal, or stays blocked afterwards, fails at a distinct line.

The second path gets a case of its own. It types the sample name and picks index 1, then types 新名字 and picks index 0. The first row must then read 新名字, and the second must no longer read 女. A row that held on to its first answer would show the old name or 女 and fail. No present case would notice that, because each row is answered at most once.

I order the picks from 1 to 0 on purpose. The existing assertion already ties index 1 to 女, so moving away from it gives a check that rests on a known label. I do not assert the exact label at index 0, because nothing in these tests establishes it; assertNotEquals states what is known, and needs its import. An empty second row would slip past that comparison alone, but the case goes on to submit, where an empty gender is refused and the screen would not finish.

There is one limit to be honest about. These cases check what the rows show and that the form is accepted, not the values that travel to the server. A row could display the new answer while an older one is sent, and this would not catch it. Inspecting the request would need support from elsewhere in the test code, so I leave that out.

The description at the top of the class summarises the behaviour covered, so it has to mention completing a refused form and answering a field again. The successful case keeps its name, its login, its assertions and its final toast; only the way it reaches the filled form is expressed through the shared steps. Whether the screen really accepts a second answer in each dialog still has to be confirmed by running the new case.

@@ -2,12 +2,14 @@
  * Tests the profile-completion form for group 3 of category 1, which shows two fields. The first
  * row opens a text-input dialog. The second opens a picker dialog holding a NumberPicker.
  * Submitting with both fields filled sends the form, and the screen finishes with a toast. An
- * empty second field is refused with its own toast.
+ * empty second field is refused with its own toast, after which the form can still be completed
+ * and sent. Each field can be answered again before sending, and its row shows the last answer.
  */
 package com.prirovia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -59,28 +61,43 @@
         return null;
     }
 
+    /** Answers the first row through its text-input dialog. */
+    private void type(RecyclerView rows, String text) {
+        rows.getChildAt(0).performClick();
+        Dialog typing = ShadowDialog.getLatestDialog();
+        ((EditText) typing.findViewById(R.id.et_input)).setText(text);
+        typing.findViewById(R.id.tvEnter).performClick();
+        // Lets the dialog close and the first row show the typed value before the form is used
+        // again.
+        settle(100);
+    }
+
+    /** Answers the second row through its picker dialog. */
+    private void pick(RecyclerView rows, int index) {
+        rows.getChildAt(1).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View root = picker.getWindow().getDecorView();
+        // Picks this index of the wheel, whose label the row then shows.
+        wheel(root).setValue(index);
+        // Finds the view whose text is the confirm label and clicks it.
+        ApproveActivityTest.byText(root, "确定").performClick();
+        settle(100);
+    }
+
+    /** The answer that a row shows at the moment. */
+    private static String answer(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.tvContent)).getText().toString();
+    }
+
     @Test
     public void everyFieldIsFilledAndSent() {
         login("13800000001");
         CompleteInfoActivity form = open();
         RecyclerView rows = form.findViewById(R.id.swipe_target);
-        rows.getChildAt(0).performClick();
-        Dialog typing = ShadowDialog.getLatestDialog();
-        ((EditText) typing.findViewById(R.id.et_input)).setText("小张");
-        typing.findViewById(R.id.tvEnter).performClick();
-        // Lets the dialog close and the first row show the typed value before the next row is
-        // clicked.
-        settle(100);
-        rows.getChildAt(1).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View root = picker.getWindow().getDecorView();
-        // Picks index 1 of the wheel, which the row then shows as "女".
-        wheel(root).setValue(1);
-        // Finds the view whose text is the confirm label and clicks it.
-        ApproveActivityTest.byText(root, "确定").performClick();
-        settle(100);
-        assertEquals("小张", ((TextView) rows.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
-        assertEquals("女", ((TextView) rows.getChildAt(1).findViewById(R.id.tvContent)).getText().toString());
+        type(rows, "小张");
+        pick(rows, 1);
+        assertEquals("小张", answer(rows, 0));
+        assertEquals("女", answer(rows, 1));
         ApproveActivityTest.byText(form.getWindow().getDecorView(), "提交").performClick();
         waitFor("the form to be sent", form::isFinishing);
         assertEquals("资料已提交", ShadowToast.getTextOfLatestToast());
@@ -90,14 +107,36 @@
     public void anEmptyFieldIsRefused() {
         login("13800000001");
         CompleteInfoActivity form = open();
-        ((RecyclerView) form.findViewById(R.id.swipe_target)).getChildAt(0).performClick();
-        Dialog typing = ShadowDialog.getLatestDialog();
-        ((EditText) typing.findViewById(R.id.et_input)).setText("小张");
-        typing.findViewById(R.id.tvEnter).performClick();
+        RecyclerView rows = form.findViewById(R.id.swipe_target);
+        type(rows, "小张");
         // Only the first field is filled, so submitting is refused with the empty-gender toast and
         // the screen stays open.
         ApproveActivityTest.byText(form.getWindow().getDecorView(), "提交").performClick();
         assertEquals("性别选项不能为空", ShadowToast.getTextOfLatestToast());
+        // Gives a form that was sent by mistake the time to finish the screen.
+        settle(100);
         assertFalse(form.isFinishing());
+        // The typed name survives the refusal, and picking the gender is enough to send the form.
+        assertEquals("小张", answer(rows, 0));
+        pick(rows, 1);
+        ApproveActivityTest.byText(form.getWindow().getDecorView(), "提交").performClick();
+        waitFor("the completed form to be sent", form::isFinishing);
+        assertEquals("资料已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachFieldCanBeAnsweredAgain() {
+        login("13800000001");
+        CompleteInfoActivity form = open();
+        RecyclerView rows = form.findViewById(R.id.swipe_target);
+        type(rows, "小张");
+        pick(rows, 1);
+        type(rows, "新名字");
+        pick(rows, 0);
+        assertEquals("新名字", answer(rows, 0));
+        assertNotEquals("女", answer(rows, 1));
+        ApproveActivityTest.byText(form.getWindow().getDecorView(), "提交").performClick();
+        waitFor("the corrected form to be sent", form::isFinishing);
+        assertEquals("资料已提交", ShadowToast.getTextOfLatestToast());
     }
 }
